Lock history rows can show another row's data. When a record's RowProject has no ToAccountKind, or the record has no UnLockType, binding stops partway through. A recycled row then shows this record's coin icon next to the previous record's amount, profit and unlock tag. The same happens if RowProject cannot be read at all.

A record with a missing or unreadable kind, unlock type or project should still show its own amount, profit and coin, with the badge hidden and the expire tag. If binding fails for any other reason, the row should appear blank rather than hold stale values.

The adapter reuses row views through a ViewHolder tag. Each bind therefore has to overwrite every field the row displays, or the row keeps what the previous record put there. The current bind writes the fields in a fixed order: icon first, then the account-kind badge, then the unlock tag, title, yield and income. The whole sequence sits inside one try block whose catch only logs.

The code's own comment already names the weak spot. `projectDic.getAsInteger("ToAccountKind") == 2` compares an Integer with an int, so the Integer is unboxed. When the key is missing, getAsInteger returns null and the unboxing throws. The same holds for `values.getAsInteger("UnLockType") == 2`. If RowProject is absent or malformed, `myFunc.jsonObjectToContentValues` probably returns null or throws, and the first getAsInteger call on projectDic fails as well. In every one of these cases control jumps to the catch. The badge, tag, title, yield and income are left exactly as the recycled view had them.

This is worse than an empty row, because the icon has already been bound for the new record. Suppose the list scrolls and a view that showed "100 USDT" with "+ 2.5" and the advance-unlock tag is reused for a BTC record whose project lacks ToAccountKind. Under the current lines the row shows the BTC icon beside "100 USDT", "+ 2.5", the yellow advance tag and whatever badge the USDT row had. Nothing in the row tells the user it is wrong.

I treat a missing or non-numeric kind or unlock type as a legitimate record that should still bind fully. The existing branches already define the fallback. A kind that is neither 2 nor 1 hides the badge, and an unlock type other than 2 gets the expire tag. A record without those values belongs in those else branches, not in the catch. I read both integers through a small static helper that returns a fallback when the ContentValues is null or getAsInteger yields null. For a string that is not a number, getAsInteger probably yields null too, so the helper covers that case as well. With a fallback of 0 the comparisons stay `== 2` and `== 1` on a plain int, so every record that binds correctly today takes the same branch it takes now.

For RowProject I parse inside a small try of its own and substitute an empty ContentValues when parsing fails or returns null. The badge then falls to the hidden branch. `projectDic.getAsString("AnnualizedYield")` returns null, and setText with a null CharSequence leaves the yield view empty instead of showing the previous row's yield. The title and income do not depend on the project at all, so they come from the record itself as they should. I log the parse failure with the position so an unreadable project can be traced, but the bind continues.

I considered just moving the kind and tag blocks below the title and income. That would shrink the damage, but a missing kind would still leave the previous row's badge and unlock tag in place. The order of the blocks is not the problem. A routine absence is being treated as a fatal error.

Even with those fallbacks, the catch can still run for something else. CoinUtil might reject an amount, Glide might fail, or the item itself might be malformed. For that case I want the row blank rather than half old, half new. I add a method that clears everything a bind writes. It clears the Glide request and the icon drawable, hides the kind badge, empties the tag text and removes its background, and empties the title, yield and income. The catch calls it after logging. The clearing only makes sense when a holder exists, so `holder` starts as null and the catch checks it. If inflation itself failed, there is nothing to clear.

The clearing call runs inside the catch, so I wrap it in its own try and log a failure there the same way. An exception escaping getContentCellView would take down the list, which the existing catch exists to prevent. The method still returns convertView in every case, as it does now.

Removing the tag background with setBackgroundResource(0) is safe, because every successful bind sets one of the two tag drawables again. Setting the icon drawable to null after clearing Glide is safe for the same reason: each bind either sets the bundled resource or starts a URL load.

A second example, this time of a record that is complete, checks that nothing changes for good data. Take ToAccountKind 2, UnLockType 1 and showAssets true. Today it gets the svip badge, the expire tag with 0xFF447BF9 text, the formatted amount with the coin name, and the "+ " profit. Under the new lines the helper returns 2 and 1, so the same branches run with the same strings and colors. With showAssets false, the asterisk masking is untouched.

Now take a record with UnLockType present as 2 but RowProject missing. Today the kind check throws and the row keeps old text beside the new icon. Under the new lines projectDic is empty and the badge is hidden. The advance-unlock tag is set, the title and income come from this record, and the yield is blank.

Nothing outside the adapter needs to change. The fragment still constructs it with a context and the list, and calls setShowAssets before refreshing. The test that waits for `pageArr` on the list's adapter reads state from the base class that this change does not touch. No field or method visible to callers changes name or signature. The helper and the clearing method are private.

A test should bind a full record into a fresh view, then rebind the same view with a record whose RowProject lacks ToAccountKind. It should assert that the title and income now show the second record's amount and coin, the badge is gone and the tag reads the expire text. A second case should use a record with no UnLockType and check the expire tag. A third should pass an unparseable RowProject and check that the yield is empty while the title is still bound. Finally, a case where binding throws for another reason should leave every text field empty in the recycled view rather than holding the first record's values.

I also update the comments on the kind and unlock blocks. The present kind comment describes the throw-and-abort path, which no longer happens. The comment on the RowProject conversion gains a sentence about the empty fallback, and the catch gets one explaining why it blanks the row.

@@ -49,7 +49,7 @@
     @Override
     public View getContentCellView(int position, View convertView,
                                    ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
         try {
             // A recycled view is reused only if its tag is exactly a ViewHolder; anything else
             // forces a fresh inflate and a new holder.
@@ -74,8 +74,17 @@
             ContentValues values = getItem(position);
 
             // RowProject is converted from its string form on every bind, so this cost repeats for
-            // each row shown.
-            ContentValues projectDic = myFunc.jsonObjectToContentValues(values.getAsString("RowProject"));
+            // each row shown. A project that cannot be read is replaced by an empty one, so the
+            // badge stays hidden and the yield stays blank instead of the bind stopping here.
+            ContentValues projectDic = null;
+            try {
+                projectDic = myFunc.jsonObjectToContentValues(values.getAsString("RowProject"));
+            } catch (Exception e) {
+                Log.e(TAG, "getContentCellView: unreadable RowProject at " + position, e);
+            }
+            if (projectDic == null) {
+                projectDic = new ContentValues();
+            }
 
             int iconID = myFunc.getIconByName(values.getAsString("CoinName"));
             // A nonzero resource ID means a bundled icon. Glide is cleared first so a pending URL
@@ -90,12 +99,13 @@
             }
 
             // ToAccountKind 2 shows the svip badge, 1 the vip badge, and anything else hides it. A
-            // missing key unboxes null, throws, and ends in the catch, leaving the rest of the row
-            // unbound.
-            if (projectDic.getAsInteger("ToAccountKind") == 2) {
+            // missing or non-numeric kind counts as anything else, so the badge is hidden and the
+            // rest of the row is still bound.
+            int accountKind = getIntOrDefault(projectDic, "ToAccountKind", 0);
+            if (accountKind == 2) {
                 holder.kindIV.setImageResource(R.mipmap.user_ic_svip);
                 holder.kindIV.setVisibility(View.VISIBLE);
-            } else if (projectDic.getAsInteger("ToAccountKind") == 1) {
+            } else if (accountKind == 1) {
                 holder.kindIV.setImageResource(R.mipmap.user_ic_vip);
                 holder.kindIV.setVisibility(View.VISIBLE);
             } else {
@@ -103,8 +113,9 @@
             }
 
             // UnLockType 2 gets the advance-unlock tag with its own text color and background;
-            // every other value gets the expire tag.
-            if (values.getAsInteger("UnLockType") == 2) {
+            // every other value, including a missing or non-numeric one, gets the expire tag.
+            int unLockType = getIntOrDefault(values, "UnLockType", 0);
+            if (unLockType == 2) {
                 holder.tagTV.setText(R.string.lock_unlock_advance);
                 holder.tagTV.setTextColor(0xFFF18800);
                 holder.tagTV.setBackgroundResource(R.drawable.shape_lock_tag_y);
@@ -137,6 +148,15 @@
 
         } catch (Exception e) {
             Log.e(TAG, "getContentCellView: ", e);
+            // A partly bound recycled row would still show the previous row's amount, profit and
+            // tag next to this row's icon, so whatever the row held is blanked instead.
+            if (holder != null) {
+                try {
+                    clearRow(holder);
+                } catch (Exception clearError) {
+                    Log.e(TAG, "getContentCellView: ", clearError);
+                }
+            }
         }
 
         return convertView;
@@ -151,6 +171,33 @@
         imgV.setImageResource(R.mipmap.public_ic_list_empty);
 
         return convertView;
+    }
+
+    /**
+     * Reads an integer field, treating a missing or non-numeric value as fallback so that one
+     * absent field cannot abort the rest of the bind.
+     */
+    private static int getIntOrDefault(ContentValues values, String key, int fallback) {
+        if (values == null) {
+            return fallback;
+        }
+        Integer value = values.getAsInteger(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Blanks every field a bind writes, so a row whose bind fails shows nothing rather than what
+     * a previous row left in the recycled view.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.with(MyApp.getContext()).clear(holder.iconIV);
+        holder.iconIV.setImageDrawable(null);
+        holder.kindIV.setVisibility(View.GONE);
+        holder.tagTV.setText("");
+        holder.tagTV.setBackgroundResource(0);
+        holder.titleTV.setText("");
+        holder.yieldTV.setText("");
+        holder.incomeTV.setText("");
     }
 
     /**
